The home-screen tests check that a new weighing changes the figures of the farm that got it. They never check that the other farm is left alone. For example, a weighing at farm 2 is followed only by a look at farm 2's row. If the app put a new weighing on the wrong farm, or on both, most of these tests would still pass. The tests should also confirm that the untouched farm keeps its progress and weighed tonnage, on the list screens and on the detail screen opened from a row. Each farm is reported separately, so this matters.

Today the tests sign in as the company user, and all but the mine tab test open the first tab. Three of them add a weighing on the server through `weighing(farm, tons)` and then pull to refresh. After the pull, each asserts only the figures that should move. The dashboard test checks the new total of 150 t and 18.75%. The progress test checks that farm 2 now reads 30%. The farm list test checks that farm 1's weighing row and its detail screen read 100 t. Nothing ever asserts the figures that should stay put.

That leaves one kind of bug uncovered: a weighing landing on the wrong farm, or counted for every farm. Take the progress screen after `weighing(2, "61.2")`. Suppose the app added the 61.2 t to farm 1 as well. Farm 1 would show (90.3 + 61.2) / 500 = 30.3% instead of 18.06%, and the test would still pass, because it only looks at the farm 2 row. The same holds for the weighing list in the farm list test. There, farm 2's row with its 28.8 t of 300 t is never checked, before or after the pull. These screens exist to separate the two farms, so this is the gap worth closing.

On the dashboard, a weighing brings no new cars. So after the 30.9 t pull, the transport and silage car tiles should still read 2. I add both tiles to the existing post-pull assertion. That catches a refresh that blanks or miscounts tiles it should not touch. I leave the averages and the abnormal count out. Whether a weighing record affects those is not something the visible expectations settle, and I do not want to guess at server behaviour.

In the progress test, the farm 2 weighing of 61.2 t should leave farm 1 at 90.3 / 500 = 18.06%. The initial assertion already uses exactly that row text. So I repeat it next to the farm 2 row in the post-pull `shows` call, and extend the comment to say why it must hold.

In the farm list test, the weighing list is opened with `R.id.ll_menu3`. Its first assertion checks only farm 1's row. I add farm 2's row to that assertion: "二号牧场", its phone number, a task of 300吨, and 28.8吨 weighed, which the class javadoc gives. After the 9.7 t weighing at farm 1 and the pull, the same farm 2 row must still read 28.8吨, so the post-pull assertion gets it too. The comment above the weighing gains a clause saying farm 2 keeps its figure.

Those in-place extensions cover the existing flows. Two directions of isolation still lack a test of their own, so I add two small tests, placed just before the mine tab test. That way the file's header comment about "the last test" stays true.

The first new test weighs 9.7 t at farm 1 and pulls the dashboard. The total becomes 119.1 + 9.7 = 128.8 t. Progress is 128.8 / 800 = 0.161. The existing outputs show the formatting: 14.89% for 0.148875, 9.6% for 0.096 and 30% for 0.3. So this should read 16.1%. The test then opens the progress screen, where farm 1 should read 100 / 500 = 20% and farm 2 should still read 9.6%. Then it opens the weighing list and the detail for row 1, where farm 2 must still show 300吨 and 28.8吨. Row 1 is farm 2, as the existing comments establish for both the averages list and the abnormal list. I assume the weighing list orders rows the same way. The existing test already opens row 0 of it as farm 1, so this is probably right.

The second new test goes the other way. It opens the weighing list, weighs 61.2 t at farm 2, and pulls. Farm 2 should read 28.8 + 61.2 = 90吨 and farm 1 should stay at 90.3吨. Both rows are then opened to check the detail screens agree. One edge case needs care here: the substring "已过磅:\n90吨" must not be satisfied by farm 1's "已过磅:\n90.3吨". It is not, because the character after "90" differs. Each expectation string also starts with the farm name and phone, which ties it to its row. In the detail screens I match only the "任务量:…过磅重量:…" part, after the screen title "过磅统计". That is enough to tell the two farms apart, since their tasks are 500吨 and 300吨.

I am assuming that the detail screen for farm 2 lists a task of 300吨. That mirrors farm 1, whose detail shows 500吨, the same as its list row. It is probably the same server-side mapping, with one supplier per farm task. I also assume `openRow` can be called twice on the same list root. Each call presumably starts a fresh activity from that row, just as `open` is reused on `home` several times in the existing tests.

The header comment says refresh tests check that figures are recomputed. I extend it to say they also check that the other farm's figures stay as they were, and reflow it to keep the line width. No existing assertion is loosened or removed, and every helper I call is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the company user's home dashboard and the screens its tiles open, against server data on
  * two farms. Each test signs in, opens the first tab, and compares on-screen text with expected
  * totals. Some tests add a weighing on the server and pull to refresh, to check that the figures
- * are recomputed. The last test checks the mine tab and logout.
+ * are recomputed and that the other farm's figures stay as they were. The last test checks the
+ * mine tab and logout.
  */
 package com.android.cattlefarm.company;
 
@@ -38,8 +39,8 @@
         weighing(2, "30.9");
         pull(home);
         // After a 30.9 t weighing at farm 2, the pulled totals must read 119.1 + 30.9 = 150 t and
-        // 150 / 800 = 18.75%.
-        shows(home, "过磅总量(吨)\n150\n", "收贮进度\n18.75%\n");
+        // 150 / 800 = 18.75%. A weighing brings no new car, so both car counts stay at 2.
+        shows(home, "过磅总量(吨)\n150\n", "收贮进度\n18.75%\n", "运输车\n2\n", "青贮车\n2\n");
     }
 
     @Test
@@ -61,8 +62,9 @@
         shows(progress, "收贮进度", "一号牧场\n手机号:\n053188880001\n收贮进度:\n18.06%", "二号牧场\n手机号:\n053188880002\n收贮进度:\n9.6%");
         weighing(2, "61.2");
         pull(root(progress));
-        // Farm 2 now has 28.8 + 61.2 = 90 t, and 90 / 300 is expected as 30%.
-        shows(progress, "二号牧场\n手机号:\n053188880002\n收贮进度:\n30%");
+        // Farm 2 now has 28.8 + 61.2 = 90 t, and 90 / 300 is expected as 30%. Farm 1 got no
+        // weighing and must keep its 18.06%.
+        shows(progress, "一号牧场\n手机号:\n053188880001\n收贮进度:\n18.06%", "二号牧场\n手机号:\n053188880002\n收贮进度:\n30%");
     }
 
     @Test
@@ -75,12 +77,14 @@
         shows(openRow(root(farms), 1), "平均干物质", "绿源饲料有限公司\n平均干物质:\n31.2\n");
 
         farms = open(home, R.id.ll_menu3);
-        shows(farms, "一号牧场\n手机号:\n053188880001\n任务量:\n500吨\n已过磅:\n90.3吨");
+        shows(farms, "一号牧场\n手机号:\n053188880001\n任务量:\n500吨\n已过磅:\n90.3吨",
+                "二号牧场\n手机号:\n053188880002\n任务量:\n300吨\n已过磅:\n28.8吨");
         // Another 9.7 t at farm 1 brings 90.3 to 100 t. The list must show this after a pull, and
-        // the row opened from it must carry the same figure.
+        // the row opened from it must carry the same figure, while farm 2's row keeps its 28.8 t.
         weighing(1, "9.7");
         pull(root(farms));
-        shows(farms, "一号牧场\n手机号:\n053188880001\n任务量:\n500吨\n已过磅:\n100吨");
+        shows(farms, "一号牧场\n手机号:\n053188880001\n任务量:\n500吨\n已过磅:\n100吨",
+                "二号牧场\n手机号:\n053188880002\n任务量:\n300吨\n已过磅:\n28.8吨");
         shows(openRow(root(farms), 0), "过磅统计", "绿源饲料有限公司\n任务量:\n500吨\n过磅重量:\n100吨");
 
         // Row 1 of the abnormal farm list is farm 2, which holds only the timeout error. The
@@ -88,6 +92,36 @@
         Activity abnormal = openRow(root(open(home, R.id.ll_menu6)), 1);
         shows(abnormal, "车辆超时未过磅\n时间:\n2024-08-20 12:00:00");
         assertFalse(AppHost.text(abnormal).contains("干物质含量偏低"));
+    }
+
+    @Test
+    public void weighingAtFarmOneMovesOnlyFarmOnesFigures() throws Exception {
+        View home = tab(signIn(COMPANY), 0, CompanyDatasFragment.class);
+        weighing(1, "9.7");
+        pull(home);
+        // 119.1 + 9.7 = 128.8 t over the 800 t of both tasks is 0.161, shown as 16.1%.
+        shows(home, "过磅总量(吨)\n128.8\n", "收贮进度\n16.1%\n");
+        // Farm 1 reaches 90.3 + 9.7 = 100 t, and 100 / 500 = 20%. Farm 2 got nothing and keeps
+        // 28.8 / 300 = 9.6%.
+        Activity progress = open(home, R.id.ll_menu5);
+        shows(progress, "一号牧场\n手机号:\n053188880001\n收贮进度:\n20%", "二号牧场\n手机号:\n053188880002\n收贮进度:\n9.6%");
+        // Farm 2's weighing row and the screen opened from it still carry 28.8 t of 300 t.
+        Activity farms = open(home, R.id.ll_menu3);
+        shows(farms, "二号牧场\n手机号:\n053188880002\n任务量:\n300吨\n已过磅:\n28.8吨");
+        shows(openRow(root(farms), 1), "过磅统计", "任务量:\n300吨\n过磅重量:\n28.8吨");
+    }
+
+    @Test
+    public void weighingAtFarmTwoLeavesFarmOnesWeighingsAlone() throws Exception {
+        Activity farms = open(tab(signIn(COMPANY), 0, CompanyDatasFragment.class), R.id.ll_menu3);
+        weighing(2, "61.2");
+        pull(root(farms));
+        // Farm 2 reaches 28.8 + 61.2 = 90 t of its 300 t task, while farm 1 stays at 90.3 t of
+        // 500 t, both in the list and in the row opened from it.
+        shows(farms, "一号牧场\n手机号:\n053188880001\n任务量:\n500吨\n已过磅:\n90.3吨",
+                "二号牧场\n手机号:\n053188880002\n任务量:\n300吨\n已过磅:\n90吨");
+        shows(openRow(root(farms), 0), "过磅统计", "任务量:\n500吨\n过磅重量:\n90.3吨");
+        shows(openRow(root(farms), 1), "过磅统计", "任务量:\n300吨\n过磅重量:\n90吨");
     }
 
     @Test
